The holiday gallery lists its images, but nothing happens when a user taps one. The screen that shows the gallery has no way to learn which image was picked, so it cannot open the picture larger or act on it. The adapter should let its owner be told when a gallery row is tapped, with the tapped entry and its position. Rows should look and behave as untappable when nobody is listening. The existing way of creating the adapter, with a context and a list only, must keep working exactly as it does now.

Today the adapter does three things per row. It inflates the list item layout, sets the caption to whatever Utilities.getExtension returns for the image string, and hands the same URL to Glide to fill the ImageView. The view holder only looks up its two views. No listener is attached anywhere, so a tap on a row reaches the row's view and goes nowhere. The detail activity builds the adapter with the two-argument constructor and a final gallery list, and it has no hook into the rows at all.

What is missing is a way out of the adapter for a tap. The natural shape is a small callback interface nested in the adapter, a field holding the current listener, and a way to supply it. I keep the existing constructor untouched and add a second constructor that takes the listener and delegates to the first with this(context, holidayGalleryList). That way the call in the detail activity compiles and behaves as it does today. I also add a setter, because an activity often builds the adapter before it is ready to react, or wants to swap or drop the listener later.

The click handler itself belongs in the view holder constructor, not in onBindViewHolder. The view holder is created once per row view. The listener on itemView then reads the position at tap time through getAdapterPosition(), rather than capturing the final position parameter of onBindViewHolder. The bind method already marks holders as not recyclable, so a captured position would often be right. Still, the adapter position is the correct value whenever the list has changed and a layout pass has not yet run. In that window getAdapterPosition() returns RecyclerView.NO_POSITION, and the handler simply returns. MyViewHolder is a non-static inner class, so it can read onGalleryItemClickListener and holidayGalleryList from the outer adapter directly. The listener is read at tap time, so setting or clearing it later takes effect without rebuilding holders.

I considered passing only the position, but then every caller would reach back into its own list and could disagree with the adapter's copy. Passing the HolidayGallery taken from holidayGalleryList at the adapter position, along with the position, gives the owner both. The interface method is onGalleryItemClick(HolidayGallery holidayGallery, int position). The interface is public and nested, because callers must implement it by name.

Calling setOnClickListener on a view makes it clickable. That means that, without care, rows would show a press state even when no listener exists, which is the "looks tappable but does nothing" case the task rules out. In onBindViewHolder I therefore set holder.itemView.setClickable(onGalleryItemClickListener != null). The setter then calls notifyDataSetChanged() so that rows already on screen are bound again and pick up the new clickable state. With holders marked not recyclable, that notify probably causes the holders to be rebuilt rather than rebound in place. Either way onBindViewHolder runs again for visible rows, which is all I rely on.

Two examples. With a list of three entries, the two-argument constructor, and a tap on the third row: today nothing happens, and after the change nothing happens either, because the listener is null and the row is not clickable. With the new constructor and a listener, the same tap makes getAdapterPosition() return 2, and the listener receives holidayGalleryList.get(2) and 2. If the list has just been replaced and the tap lands before layout, getAdapterPosition() is NO_POSITION and the listener is not called, instead of getting a stale or out-of-range index.

The caption, the Glide load, and the setIsRecyclable(false) call stay as they are, along with the comments that explain them. A null image value still throws on toString exactly as the existing comment says. That behavior is outside this feature and I leave it alone. The header comment describes only the caption and image, so I extend it to mention that taps can be reported to a listener. Otherwise it would no longer describe what the adapter offers.

No other file has to change for the existing caller to keep working. To actually use the feature, the detail activity will later pass a listener or call the setter, which is a separate step.

A test should pin down a few things. With no listener, a bound row's itemView is not clickable and performClick calls nothing. With a listener supplied through either the constructor or the setter, performClick on a bound row at position n delivers the entry at index n and n. Clearing the listener with the setter makes bound rows unclickable again. A click when getAdapterPosition() is NO_POSITION must not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows holiday gallery images in a RecyclerView, one per HolidayGallery entry, with a caption and
  * an image from the same image URL. The caption comes from Utilities.getExtension applied to that
- * URL, and Glide loads the picture into the row's ImageView.
+ * URL, and Glide loads the picture into the row's ImageView. When a click listener is supplied,
+ * taps on a row are reported with the tapped entry and its adapter position.
  */
 package com.syvovex.adapters;
 
@@ -23,11 +24,30 @@
 public class HolidayGalleryListAdapter extends RecyclerView.Adapter<HolidayGalleryListAdapter.MyViewHolder> {
     Context context;
     private ArrayList<HolidayGallery> holidayGalleryList;
+    private OnGalleryItemClickListener onGalleryItemClickListener;
 
+    /**
+     * Receives taps on a gallery row, for example to open the tapped image full screen.
+     */
+    public interface OnGalleryItemClickListener {
+        void onGalleryItemClick(HolidayGallery holidayGallery, int position);
+    }
 
     public HolidayGalleryListAdapter(Context context, ArrayList<HolidayGallery> holidayGalleryList) {
         this.holidayGalleryList = holidayGalleryList;
         this.context = context;
+    }
+
+    public HolidayGalleryListAdapter(Context context, ArrayList<HolidayGallery> holidayGalleryList,
+                                     OnGalleryItemClickListener onGalleryItemClickListener) {
+        this(context, holidayGalleryList);
+        this.onGalleryItemClickListener = onGalleryItemClickListener;
+    }
+
+    // Rows already on screen are bound again so their clickable state follows the new listener.
+    public void setOnGalleryItemClickListener(OnGalleryItemClickListener onGalleryItemClickListener) {
+        this.onGalleryItemClickListener = onGalleryItemClickListener;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -39,6 +59,19 @@
 
             ivGllaryimage = (ImageView) itemView.findViewById(R.id.ivGallery);
             tvImageName = (TextView) itemView.findViewById(R.id.tvImageName);
+
+            // The position is read at tap time, so a list change since binding cannot deliver a
+            // stale entry; taps before the next layout pass are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onGalleryItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onGalleryItemClickListener.onGalleryItemClick(holidayGalleryList.get(adapterPosition), adapterPosition);
+                }
+            });
 
 
         }
@@ -66,6 +99,9 @@
         holder.setIsRecyclable(false);
         final HolidayGallery holidayGallery = holidayGalleryList.get(position);
 
+        // Rows only react to taps while someone is listening for them.
+        holder.itemView.setClickable(onGalleryItemClickListener != null);
+
         // The caption is whatever getExtension returns for the image string. A null image value
         // throws on toString before anything is loaded.
         holder.tvImageName.setText(Utilities.getExtension(holidayGalleryList.get(position).getHolidayGallery_Image().toString()));
